The confirm dialog always shows both a "no" and a "yes" button, so it cannot serve a simple notice that only needs acknowledging. Screens that just inform the user have to offer a cancel button that means nothing. It should be possible to show the "yes" button alone.

The dialog builds its bar with two buttons, btnNo and then btnYes, from the same DialogViews.button helper. The only things a caller can change afterwards are the title, the two button texts and the two listeners. Nothing touches the visibility of either button, so every instance shows both. Several screens use the class for plain yes/no questions. A screen that only wants to tell the user something and get an OK has no way to drop the cancel side.

I want a single switch for the "no" button that sets it to View.GONE or View.VISIBLE. GONE rather than INVISIBLE is deliberate: the bar shares its width equally between the buttons, which is probably done with layout weights. A gone view takes no space, so the "yes" button should then fill the bar instead of leaving an empty slot on the left. I hide only the "no" button and not "yes" as well. A dialog with nothing but a "no" button would read oddly, and the yes path is the one that holds the caller's action. View is already imported, so nothing new is needed.

The shared click handler stays correct. It picks onNoClickListener only when the clicked view is btnNo, and a gone view receives no clicks, so every remaining click is a yes. With no yes listener set, that click still just dismisses the dialog. The back key and outside-touch cancel are unchanged, so a notice can still be closed that way. The setter can be called before or after show(), like the listener setters, and calling it again with true brings the button back with its text, colours and listener intact. The class comment that promises a "no" button on the left needs a clause about the new option.

Some examples. A dialog built with the plain constructor and never given the new call behaves exactly as now: both buttons are shown and the cancel text sits on the left. After setNoButtonVisible(false), btnNo's visibility is GONE and only the OK button appears. Tapping it runs onYesClickListener if one is set and otherwise dismisses. A test should check the visibility value in both states and that the yes click still reaches its listener.

@@ -17,8 +17,9 @@
 import com.landalia.cotpro.R;
 
 /**
- * A question with a "no" button on the left and a "yes" button on the right. A button with a
- * listener calls it (the listener closes the dialog); one without closes the dialog.
+ * A question with a "no" button on the left and a "yes" button on the right. The "no" button can
+ * be hidden to leave the "yes" button alone, for a notice that only needs acknowledging. A button
+ * with a listener calls it (the listener closes the dialog); one without closes the dialog.
  */
 public class ConfirmOrCancelDialog extends Dialog {
     private final TextView titleView;
@@ -79,6 +80,14 @@
         btnNo.setText(text);
     }
 
+    /**
+     * Shows or hides the "no" button. A hidden button takes no room in the bar, so the "yes"
+     * button is then the only one left; its text, colours and listener are kept either way.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        btnNo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnYesClickListener(View.OnClickListener onYesClickListener) {
         this.onYesClickListener = onYesClickListener;
     }
